In the clean data dialog, each spinner mode repeats the full set of six show/hide calls, though the modes differ only in which group of rows is visible. State each row's visibility once, so a row cannot drift between modes. What the user sees must not change.

In onItemSelected, every branch of the `when` does two jobs: it assigns cleanType, and it calls isGone for the same six views with hard-coded booleans. That makes eighteen calls for what is really two groups. tv_two, tv_start_time, tv_three and tv_end_time always share one value, and tv_four and tv_goods_states always share another. To learn when a row is visible, I have to compare three branches, and a new row would need a matching call in each of them. If one were forgotten, the row would keep its visibility from the previously selected mode.

The first group is visible only when cleanType is "Time", and the second only when it is "StateEnable". I therefore let the branches assign cleanType alone and put the six isGone calls once after the `when`, each with its condition as the second argument. I prefer comparing cleanType to comparing position, because the `else` branch accepts any position other than 0 and 1, and the mode string already carries that result. A separate helper taking two booleans would also work, but each branch would still have to pass the right pair, and nothing in this callback needs a second call site.

For position 1, the present branch passes true for the four time views and false for the two status views. Afterwards cleanType is "Time", so the first comparison gives true and the second gives false, which is the same outcome. For position 0, cleanType is "All", both comparisons are false and all six views are hidden, as they are now.

The calls must come after the `when`, because before it they would read the mode of the previous selection. The three mode strings stay as they are: InitDataActivity passes a BackClick to this dialog and probably relies on them. A test should select positions 0, 1 and 2 and check all six visibilities and cleanType each time. It should also move directly from 1 to 2 and back, to show that no row stays visible from the earlier mode.

@@ -84,33 +84,20 @@
                 when (position) {
                     0 -> {
                         cleanType = "All"
-                        isGone(findViewById(R.id.tv_two), false)
-                        isGone(findViewById(R.id.tv_start_time), false)
-                        isGone(findViewById(R.id.tv_three), false)
-                        isGone(findViewById(R.id.tv_end_time), false)
-                        isGone(findViewById(R.id.tv_four), false)
-                        isGone(findViewById(R.id.tv_goods_states), false)
                     }
                     1 -> {
                         cleanType = "Time"
-                        isGone(findViewById(R.id.tv_two), true)
-                        isGone(findViewById(R.id.tv_start_time), true)
-                        isGone(findViewById(R.id.tv_three), true)
-                        isGone(findViewById(R.id.tv_end_time), true)
-                        isGone(findViewById(R.id.tv_four), false)
-                        isGone(findViewById(R.id.tv_goods_states), false)
                     }
                     else -> {
                         cleanType = "StateEnable"
-                        isGone(findViewById(R.id.tv_two), false)
-                        isGone(findViewById(R.id.tv_start_time), false)
-                        isGone(findViewById(R.id.tv_three), false)
-                        isGone(findViewById(R.id.tv_end_time), false)
-                        isGone(findViewById(R.id.tv_four), true)
-                        isGone(findViewById(R.id.tv_goods_states), true)
-
                     }
                 }
+                isGone(findViewById(R.id.tv_two), cleanType == "Time")
+                isGone(findViewById(R.id.tv_start_time), cleanType == "Time")
+                isGone(findViewById(R.id.tv_three), cleanType == "Time")
+                isGone(findViewById(R.id.tv_end_time), cleanType == "Time")
+                isGone(findViewById(R.id.tv_four), cleanType == "StateEnable")
+                isGone(findViewById(R.id.tv_goods_states), cleanType == "StateEnable")
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
